A thread that waits on a kind 16 holder is released when the task succeeds, fails or is cancelled, but it cannot find out which of these happened. The value handed to the success callback and the exception handed to the failure callback are both dropped, so a failed task looks the same as a finished one. Let the holder report how its task ended, along with the result or the error, and say so when nothing has arrived yet. The first callback should decide the answer. Waiters must be released exactly as they are today.

The kind 16 branch of the int constructor stores a CountDownLatch with a count of one, and onSuccess, onFailure and onCanceled each do nothing but count it down. That is enough to wake a waiting thread, but it throws away everything the callback was told. onFailure receives an Exception and ignores it, onSuccess receives a result and ignores it, and onCanceled leaves no trace that it was the one that ran. After the wait, the only fact left is that the count is zero.

A caller that cares therefore has to get the answer from somewhere else, most likely by keeping hold of the task object and querying it after the latch opens. The holder is the very object that receives the three callbacks, so it is the natural place to remember which one came. I want it to keep the outcome, the result and the error, and to expose them through plain accessors.

The obvious shortcut is to replace the latch payload with something richer that contains both the latch and the outcome. I rule that out because field is public and its runtime type is part of what each kind promises. Waiting code probably casts field to CountDownLatch and awaits it, and a different payload would break that with a ClassCastException. Keeping the latch where it is and putting the outcome in private fields beside it leaves such code alone.

For the outcome itself I prefer a small enum, TaskOutcome, with PENDING, SUCCEEDED, FAILED and CANCELED, over inferring the state from which value is null. A success may legitimately carry a null result, and a cancellation carries neither a result nor an error, so two nullable values cannot separate those cases from each other or from a task still in progress. With the enum, getTaskResult returning null is unambiguous as soon as getTaskOutcome has been consulted.

Take a failure with new IllegalStateException("offline"). Under the present lines onFailure lowers the count from 1 to 0, the waiter wakes, and the exception is gone. Under the new lines the count goes from 1 to 0 in the same way, but getTaskOutcome gives FAILED, getTaskError gives that same exception object and getTaskResult gives null. For onSuccess(null) the latch again opens as before, and the outcome reads SUCCEEDED with both values null, whereas a cancellation with the same two nulls reads CANCELED.

Order matters in the shared helper, settleTask. The outcome has to be stored before countDown is called, because a thread returning from await is guaranteed to see what was written before the count reached zero, and nothing that is written afterwards. Some callers may look without waiting, so the fields are also volatile and the outcome is written after the result and the error. A reader that sees a final outcome first and then asks for the value will find it in place.

The existing comment says that later calls find the count at zero and change nothing, and the recorded outcome should follow the same rule. If onSuccess("a") is followed by onCanceled(), the answer stays SUCCEEDED with "a". The check for PENDING and the three writes sit in a block synchronized on the latch, so two callbacks arriving on different threads cannot mix one outcome with the other's value. countDown stays outside the condition and runs on every call. That way a latch with a larger count, passed in through the constructor that takes a payload, is still lowered once per callback as it is now.

Calling one of the callbacks on a holder of the wrong kind fails today on the cast to CountDownLatch. The helper performs that cast before it records anything, so the same exception comes out and the outcome is still PENDING afterwards. Holders of other kinds simply report PENDING with null values. The scrambler, for example, builds its layers with kind 15 and works with the swatch array and the counting methods, so it gains three idle fields per layer and no change in its results.

One cost is worth accepting knowingly: the holder now keeps the result or the exception reachable for as long as the holder itself lives. For something created to wait on a single task that should probably be short. Offering a way to clear the values would reopen the question of which callback decides, so I leave that out. I also leave waiting to the latch, since the gap is in what can be learned after the wait.

A test should start from a fresh kind 16 holder and expect PENDING, then drive each callback on its own holder and check the outcome, both values and a latch count of zero. It should cover a success with null, and a second, different callback that must not overwrite the first. A last case should await the latch on one thread while another reports a failure, and assert that the woken thread reads FAILED and the very exception that was passed in.

@@ -4,7 +4,8 @@
  * it needs. Some constructors take the payload directly, one builds it from the kind, and the rest
  * fix the kind themselves: 3 for a connection registry, 10 for a thread pool, 8 for content info.
  * The nine-slot swatch array of kind 15 is state shared by setColor, which writes it, and the
- * color-counting methods and toString, which read it.
+ * color-counting methods and toString, which read it. Kind 16 also remembers how its task ended, in
+ * fields kept beside the latch.
  */
 package ui.widget;
 
@@ -138,6 +139,21 @@
      * method meant for another kind fails with ClassCastException.
      */
     public final Object field;
+
+    /**
+     * How the task behind a kind-16 latch ended; PENDING lasts until the first callback arrives.
+     */
+    public enum TaskOutcome {
+        PENDING, SUCCEEDED, FAILED, CANCELED
+    }
+
+    /**
+     * Outcome, result and error of the kind-16 task, written once by settleTask. Holders of other
+     * kinds stay PENDING.
+     */
+    private volatile TaskOutcome taskOutcome = TaskOutcome.PENDING;
+    private volatile Object taskResult;
+    private volatile Exception taskError;
 
     /**
      * Pairs a caller-built payload with a caller-chosen kind; nothing checks that the payload's
@@ -326,7 +342,7 @@
                 return;
             case 16:
                 // With a count of one, the first of onSuccess, onFailure or onCanceled releases
-                // any waiting thread.
+                // any waiting thread, and getTaskOutcome then tells which of them it was.
                 CountDownLatch latch = new CountDownLatch(1);
                 this.field = latch;
                 return;
@@ -470,6 +486,29 @@
         }
     }
 
+    /**
+     * Tells how the kind-16 task ended, or PENDING while no callback has arrived. A thread
+     * released by the latch always sees the final outcome.
+     */
+    public TaskOutcome getTaskOutcome() {
+        return this.taskOutcome;
+    }
+
+    /**
+     * Value passed to onSuccess, or null when the task has not succeeded. A success may carry null
+     * too, so getTaskOutcome is what tells the two apart.
+     */
+    public Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    /**
+     * Exception passed to onFailure, or null when the task has not failed.
+     */
+    public Exception getTaskError() {
+        return this.taskError;
+    }
+
     public HintType getState() {
         return (HintType) ((MutableStateHolder) this.field).getValue();
     }
@@ -557,21 +596,39 @@
 
     /**
      * Success, failure and cancellation all count down the same latch, so waiters are released
-     * whatever the outcome. Later calls find the count at zero and change nothing.
+     * whatever the outcome. The first call also fixes what getTaskOutcome reports. Later calls
+     * find the count at zero and change nothing.
      */
     @Override
     public void onFailure(Exception error) {
-        ((CountDownLatch) this.field).countDown();
+        settleTask(TaskOutcome.FAILED, null, error);
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.field).countDown();
+        settleTask(TaskOutcome.SUCCEEDED, result, null);
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.field).countDown();
+        settleTask(TaskOutcome.CANCELED, null, null);
+    }
+
+    /**
+     * Records the outcome if none is recorded yet, then counts the latch down. Recording comes
+     * first so that a released waiter never reads PENDING.
+     */
+    private void settleTask(TaskOutcome outcome, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.field;
+        synchronized (latch) {
+            if (this.taskOutcome == TaskOutcome.PENDING) {
+                this.taskResult = result;
+                this.taskError = error;
+                // Written last, so a reader that sees a final outcome also finds its value.
+                this.taskOutcome = outcome;
+            }
+        }
+        latch.countDown();
     }
 
     /**
